When a scene is started by "定时执行" or "场景联动", the row passes on everything the opened screen reports, even when it reports nothing. If the user leaves that screen without choosing, the list's owner can still get a return with no arguments and act as though a choice was made. Nothing stops one opened screen from reaching the owner more than once either. A screen that returns nothing, or only nulls, should leave the owner alone. Each opened screen should deliver at most one real result. The tap choice and non-empty results should behave as they do today.

The row offers three ways to start a scene. The tap choice configures a fresh VPlace with VPlaceHelper.SetType0 and hands it to doReturn at once. The other two open a screen: UI_cj_tj_ds gets the new place, UI_cj_ld gets nothing. Each one registers an anonymous IMyUI.OnReturnListener whose onReturn calls doReturn((Object[]) result) with no conditions. Every time the opened screen reports back, whatever it sends, the row's owner gets a return.

That is the weakness. onReturn takes Object... result, so a screen that reports back with no arguments produces an empty array. The row then calls doReturn with zero arguments. How does that happen? A screen that is closed or backed out of may well report back empty, and that is probably the usual path for a cancelled picker. The owner then gets a return that carries no VPlace and no scene link. It will probably treat that as a finished selection, perhaps by closing the list or reading the first argument. Even at best the owner has to tell "nothing chosen" apart from a real choice, and this row is the better place to sort that out. It is the one piece that knows it opened a sub-screen.

The second gap is repetition. The listener has no memory. If the opened screen fires its return listeners more than once, the row forwards each call, and the owner gets several results from one choice. I cannot be sure the screens here ever do that. Still, the present code allows it, and the fix costs almost nothing once the forwarding logic lives in one place.

Take a concrete case. The user taps "定时执行", the timing screen opens, and they back out. If that screen reports onReturn with no arguments, result is a zero-length array. Today doReturn() runs with nothing, and the owner reacts. With the change, the forwarder sees no non-null element and does nothing, so the owner is unaffected. Now suppose the user sets a time and the screen reports onReturn with a configured VPlace p. Today doReturn(p) runs. Afterwards it still runs, exactly once. If the same screen then reported p again, today the owner would get p twice. Afterwards the second call is dropped.

I want one small inner class that implements IMyUI.OnReturnListener. It holds a boolean marking whether it has already forwarded. On onReturn it returns early if it has forwarded before or if the result carries nothing. Otherwise it sets the flag and calls doReturn((Object[]) result). The cast and its comment move into that class unchanged. The point still holds: the screen's array must become doReturn's varargs array itself, not a single nested element, so the owner gets the same arguments the screen sent.

The class must be an inner, non-static class, not a static nested one. It calls doReturn, which belongs to the row. The anonymous listeners already reach it in the same way, so access is no different. Both branches then register a fresh instance with setOnReturnListeners. A fresh instance per opened screen matters. The "once" flag belongs to a single screen, not to the row. A second tap opens a second screen that should be free to deliver its own result. The row object itself may also be rebuilt whenever the adapter binds it.

What counts as "carries nothing"? A null array, a zero-length array, and an array whose elements are all null. The null array can only come from a screen that passes null explicitly to the varargs parameter. It costs one check, and it keeps the loop safe. An all-null array is as empty as a zero-length one for the owner, which would read a null place either way. As soon as any element is non-null, the whole array goes through untouched, nulls included. I do not want to filter or reorder what a screen sends, only decide whether to send it. A small static helper that scans the array keeps the listener's condition readable.

Why not guard in the owner instead? The owner only sees doReturn and cannot tell whether a sub-screen was involved. The tap choice, for instance, always returns a real place. Why not put the checks inline in both anonymous listeners? That would copy the same condition twice, and the two branches are meant to behave the same. The existing code already writes out the same anonymous class twice. Folding it into one named listener removes that duplication as a side effect of the fix, not as a separate aim. I also leave the tap choice alone. It builds its result itself and always has something to return.

Some things stay exactly as they are. The linked choice still ignores the new VPlace. The timed choice still passes that place into UI_cj_tj_ds. The comment explaining that the linked choice only forwards what UI_cj_ld returns stays true. MyUI and IMyUI stay imported and in use, now in the new class, so no imports change. The file header says the two screen-based choices "forward whatever that screen returns". That sentence becomes false, so it needs rewording to say they forward the first result that actually carries something. I also add a short comment at the registration explaining why each screen gets its own listener. The adapter's construction of the row with its view holder, position and label is untouched, since constructor and fields do not change.

The remaining edge is a screen that first reports empty and later reports a real result, for example after a retry inside it. The empty call does not set the flag, because the flag is set only right before a real forward. So the later real result still reaches the owner. That is the behaviour I want: the one allowed forward is spent only on something useful.

A test should cover both sides of each rule. Drive the listener with no arguments, with a single null, and with an explicit null array, and check that doReturn never runs. Then call it with one VPlace and check that it runs once with that same object as its only argument, not wrapped in another array. Then call it again with another VPlace and check that nothing more is forwarded. Also check that an empty call followed by a real one forwards the real one, and that two separately opened screens each forward their own result.

@@ -2,7 +2,8 @@
  * Offers one way of starting a scene per row, given as its label string: "点击执行" (tap), "定时执行"
  * (timed) or "场景联动" (linked). Picking one returns either a configured VPlace or a sub-screen's
  * results to the list's owner through doReturn. The tap choice finishes at once, while the other
- * two open a screen and forward whatever that screen returns.
+ * two open a screen and forward the first result from that screen that actually carries something;
+ * a screen that returns nothing, or reports back again, does not reach the owner.
  */
 package com.velnoren.UI.Row;
 
@@ -86,27 +87,54 @@
                 doReturn(place);
                 break;
             case "定时执行":
-                UI_cj_tj_ds.show(getParentUI(),place).setOnReturnListeners(new IMyUI.OnReturnListener() {
-                    @Override
-                    public void onReturn(MyUI mUI, Object... result) {
-                        // The cast makes the screen's result array become doReturn's varargs array
-                        // itself rather than a single nested element, so the receiver gets the
-                        // same arguments the screen returned.
-                        doReturn((Object[]) result);
-                    }
-                });
+                // Each opened screen gets its own forwarder, so one screen can reach the owner
+                // at most once.
+                UI_cj_tj_ds.show(getParentUI(),place).setOnReturnListeners(new ForwardOnce());
                 break;
             case "场景联动":
                 // The linked choice does not use the new VPlace; only what UI_cj_ld returns is
                 // passed on.
-                UI_cj_ld.show(getParentUI()).setOnReturnListeners(new IMyUI.OnReturnListener() {
-                    @Override
-                    public void onReturn(MyUI mUI, Object... result) {
-                        doReturn((Object[]) result);
-                    }
-                });
+                UI_cj_ld.show(getParentUI()).setOnReturnListeners(new ForwardOnce());
                 break;
         }
+    }
+
+    /**
+     * Forwards what an opened screen returns to the list's owner, but only once per opened
+     * screen and only when the screen actually returned something. A screen that is left
+     * without a choice, or that reports back a second time, does not reach the owner.
+     */
+    private class ForwardOnce implements IMyUI.OnReturnListener {
+
+        private boolean mForwarded = false;
+
+        @Override
+        public void onReturn(MyUI mUI, Object... result) {
+            if (mForwarded || !hasResult(result)) {
+                return;
+            }
+            mForwarded = true;
+            // The cast makes the screen's result array become doReturn's varargs array
+            // itself rather than a single nested element, so the receiver gets the
+            // same arguments the screen returned.
+            doReturn((Object[]) result);
+        }
+    }
+
+    /**
+     * A result counts only if it holds at least one non-null element; a missing array, an
+     * empty one or one made only of nulls means the screen returned nothing.
+     */
+    private static boolean hasResult(Object[] result) {
+        if (result == null) {
+            return false;
+        }
+        for (Object item : result) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
